Every month page in the horizontal months list is wrapped in a box whose setup is fixed. It always uses the modifier derived from the lazy item scope, always aligns the month content to the top start, and never passes the item's minimum size on to the content. A screen that wants to pad, tag or otherwise decorate each page, centre the month, or make it fill the page cannot do so. Callers should be able to set these three things per list. Existing callers must keep exactly today's layout.

Today the item lambda does the same thing for every page. It resolves the month item through `lazyState.resolveItem(itemProvider, index)` and builds the page modifier from `androidx.compose.foundation.lazy.a.a(itemScope, Modifier.Companion)`. It asks `BoxMeasurePolicy.getPolicy(Alignment.Companion.getTopStart(), false)` for a measure policy, emits a layout node with them, and calls `MonthContent.render` inside it. The alignment, the min-constraint flag and the absence of any extra modifier are all literals in `invoke`. The constructor has no parameter that could reach them.

That is the gap. The lambda's only job is to lay out one month page, and the page box is the one part of that layout a caller cannot influence. A screen that shows the picker in a wider container, or wants each page tagged for tests or given its own padding, has no way in short of copying the whole composition body. The same holds for a month that should sit centred, or for content that should stretch to the page.

I want three pieces of state on the instance, next to the existing fields: a `Modifier` chained onto the item-scope modifier, an `Alignment` handed to the box policy, and a boolean for the second argument of `getPolicy`. They are final and public like the other fields. The lambda is an immutable snapshot of its configuration, and the parent builds a new one whenever its inputs change.

The constructor is called with eight arguments from the map overlay content lambda, and that call has to keep compiling and behave as it does now. So the eight-argument constructor stays with the same signature. It delegates with `this(...)` to a new eleven-argument constructor, passing `Modifier.Companion`, `Alignment.Companion.getTopStart()` and `false`. Those are exactly the values `invoke` uses today. The new constructor does the `super(4)` call and all the field assignments, so there is one place where state is set. I considered setters or a builder, but the class keeps all its state in final fields set at construction, and a mutable lambda passed into a lazy list would be a trap.

In `invoke`, the modifier line becomes the item-scope modifier followed by `.then(this.itemModifier)`. The measure policy line reads `this.contentAlignment` and `this.propagateMinConstraints` instead of the literals. Everything after that stays as it is: the composite key hash, the node creation, the modifier setter and the `MonthContent.render` call with its `221184` flags. The order matters. The caller's modifier goes after the scope modifier, not before, so that sizing from the item scope applies first and caller padding or decoration sits inside the page. Putting the caller modifier first would let a size modifier fight the page size.

For the default path, `then` with `Modifier.Companion` is how Compose expresses "no extra modifier". `then` returns the receiver unchanged when the other operand is the empty modifier. So the default instance produces the same modifier object as the current code, not just an equivalent chain. That keeps the materialized modifier and the node's modifier identical for existing callers.

Take the present lines with any index, say index 3. The node gets the item-scope modifier and a TopStart, non-propagating policy, and the month is drawn in the top-left of the page at its own measured size. With the new lines and the eight-argument constructor, index 3 gives the same modifier object, TopStart and `false`, so the layout is unchanged. With the new constructor, passing `Modifier.Companion`, `Alignment.Companion.getCenter()` and `true`, index 3 gets the same modifier but a centred, min-propagating policy. The month content is measured with the page's minimum constraints and positioned in the middle.

There is an edge case in the skipping logic. The dirty bits only track `itemScope` and `index`, so a recomposition with an unchanged scope and index may skip even if the new fields differ. That is already true of `callback`, `colors` and the other captured fields. It works because the parent probably recreates this lambda when its inputs change, which invalidates the item content, so the new fields follow the same rule and need no extra `composer.changed` calls. Null for the modifier or alignment is not supported, the same as for the other reference fields. I state in the constructor documentation that the three values configure the box, and I do not add guards.

Nothing else in the file has to change. No new imports are needed, because `Modifier` and `Alignment` are already imported and `then` is a member of `Modifier`. The trace event key and text stay the same, since this is still the same composable body. The class gets a short doc comment explaining that the page box is configurable and what the defaults are, so a reader of the eight-argument constructor knows it keeps the old layout.

I did think about also making the month content's flags or the render call configurable. That belongs to `MonthContent` rather than to the page box, though, and would widen the change beyond its purpose. The three values that vary are exactly the three inputs the box already has.

A test should compare a default-constructed instance against an instance built with the explicit default arguments. Both should produce the same node modifier and a TopStart policy without min propagation. A second case should give a centred, propagating configuration and check that the rendered month content sits centred with its minimum width equal to the page's. A third should pass a tagging modifier and assert that the tag appears on every page node, for more than one index.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+/**
+ * Item content for the horizontal months list. Each month page is wrapped in a box whose
+ * extra modifier, content alignment and min-constraint propagation can be configured; the
+ * default constructor keeps the top-start, non-propagating box with no extra modifier.
+ */
 public final class LazyMonthsListContent extends Lambda<Object> implements Function4 {
     public final MapStyleState lazyState;
     public final ItemProvider itemProvider;
@@ -23,6 +28,12 @@
     public final DateFormatCache formatter;
     public final DatabaseProvider databaseProvider;
     public final ColorPalette3 colors;
+    /** Chained after the item-scope modifier of every month page. */
+    public final Modifier itemModifier;
+    /** Alignment of the month content inside its page box. */
+    public final Alignment contentAlignment;
+    /** Whether the page's minimum constraints are passed on to the month content. */
+    public final boolean propagateMinConstraints;
 
     public LazyMonthsListContent(
             MapStyleState mapStyleState,
@@ -33,6 +44,28 @@
             DateFormatCache dateFormatCache,
             DatabaseProvider databaseProvider,
             ColorPalette3 colorPalette3) {
+        this(mapStyleState, itemProvider, function1, monthsStateHolder, l, dateFormatCache,
+                databaseProvider, colorPalette3, Modifier.Companion, Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Creates the item content with a caller-supplied page box. {@code itemModifier} is chained
+     * after the modifier derived from the item scope, {@code contentAlignment} positions the month
+     * inside the page and {@code propagateMinConstraints} forwards the page's minimum size to the
+     * month content. None of the reference arguments may be null.
+     */
+    public LazyMonthsListContent(
+            MapStyleState mapStyleState,
+            ItemProvider itemProvider,
+            Function1 function1,
+            MonthsStateHolder monthsStateHolder,
+            Long l,
+            DateFormatCache dateFormatCache,
+            DatabaseProvider databaseProvider,
+            ColorPalette3 colorPalette3,
+            Modifier itemModifier,
+            Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         super(4);
         this.lazyState = mapStyleState;
         this.itemProvider = itemProvider;
@@ -42,6 +75,9 @@
         this.formatter = dateFormatCache;
         this.databaseProvider = databaseProvider;
         this.colors = colorPalette3;
+        this.itemModifier = itemModifier;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -66,8 +102,10 @@
                 ComposerKt.traceEventStart(1137566309, dirty, -1, "androidx.compose.material3.HorizontalMonthsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DatePicker.kt:1658)");
             }
             ItemProvider resolveItem = this.lazyState.resolveItem(this.itemProvider, index);
-            Modifier modifier = androidx.compose.foundation.lazy.a.a(itemScope, Modifier.Companion);
-            MeasurePolicy measurePolicy = BoxMeasurePolicy.getPolicy(Alignment.Companion.getTopStart(), false);
+            Modifier modifier = androidx.compose.foundation.lazy.a.a(itemScope, Modifier.Companion)
+                    .then(this.itemModifier);
+            MeasurePolicy measurePolicy = BoxMeasurePolicy.getPolicy(this.contentAlignment,
+                    this.propagateMinConstraints);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
